The post preview decides which sections to show only once, when it is first created. If the preview is brought back to the front with a new request (a single-top relaunch), it ignores that request. It keeps showing the photo and footer sections from the first launch, and an empty request does not close it the way it would at first launch. A section that was once shown is also never hidden again. The preview should always match the latest request, both ways, and should keep that state when the system recreates the screen.

Right now all of the preview's configuration happens in onCreate. It reads getIntent().getExtras(). If the bundle is present, it sets photo_layout to VISIBLE when EXTRA_SHOW_PHOTO is present and true, and does the same for footer_layout with EXTRA_SHOW_FOOTER. If the bundle is missing, it sets leavingScreen and finishes. Nothing else in the activity looks at the extras again. Visibility only ever moves towards VISIBLE, and the code never sets a section back to hidden. That works only while every instance gets exactly one intent in its lifetime.

That assumption breaks when the preview is reused. If BlogSettingActivity, or a manifest launch mode, ever brings the existing preview to the front instead of stacking a new one, the new intent goes to onNewIntent. This class does not override it. So a second request with the footer on and the photo off shows the old photo and no footer. A second request with no extras at all leaves a preview open that, under the onCreate rule, would have been closed. I do not know that the caller uses single-top today, but it probably builds a plain Intent to this class. The screen should handle both cases either way.

I want one routine that takes a bundle and makes the screen match it completely. Both onCreate and a new onNewIntent will call it. It works out each flag with the same containsKey-and-getBoolean test as today. The difference is that it sets the view to GONE when the flag is false, not just VISIBLE when it is true. The existing comment says each section "shows only when its key is present and true", so the layout probably starts with both sections hidden. For a first launch, explicitly setting GONE then looks the same as leaving the default. For a relaunch it is what lets a section go away again. If the layout uses INVISIBLE rather than GONE for these sections, this would change the spacing slightly. That still needs a look at the layout, but GONE is the usual choice for a section that is switched off.

onNewIntent also calls setIntent, so getIntent() gives the latest request rather than the original one. An intent without extras goes through resetModes. That keeps the rule "an intent with no extras closes the preview" true for relaunches as well as for creation, and it reuses the same close path as the back key and the toolbar's home button, so leavingScreen is set the same way.

A relaunch raises a recreation problem. After a configuration change or process death, the activity is rebuilt, and its intent is not reliably the latest one passed to setIntent. If onCreate only read getIntent(), a rotation after a relaunch could bring back the first request's sections. So I keep the applied flags in two fields, showPhoto and showFooter, and write them in onSaveInstanceState. I reuse the PrefKeys.EXTRA_SHOW_PHOTO and EXTRA_SHOW_FOOTER keys as the saved-state keys. The saved bundle then has the same shape as the intent extras, and the same routine can read either one without separate parsing. These keys live only in the instance-state bundle the framework keeps for this activity. Nothing outside the screen reads them, so no stored format changes.

In onCreate, the saved bundle takes priority only when it actually contains EXTRA_SHOW_PHOTO. onSaveInstanceState always writes both keys, so that one check is enough to know the bundle came from this screen and not from an empty restore. Otherwise the intent extras are used as before. The null branch that finishes with leavingScreen stays exactly as it is.

I considered just making the first block in onCreate also set GONE, and leaving relaunch support out. That does not help, because onCreate is never called again for a relaunched instance. I also considered re-running the whole of onCreate's logic inside onNewIntent by copying the block. A shared routine keeps the flag test in one place, so the two entry points cannot drift apart. Setting up the toolbar does not depend on the extras, so it stays in setupPopup, still called once. The static activityRef and the way the home press still reaches the superclass have nothing to do with this, so I leave them alone.

Two examples. First, an intent with EXTRA_SHOW_PHOTO true and no footer key, on a first launch. Today the photo becomes VISIBLE and the footer keeps the layout default. With the change, showPhoto is true and showFooter is false, so the photo is VISIBLE and the footer is GONE, which is probably what the default already is. Second, that same running preview receiving a relaunch with EXTRA_SHOW_FOOTER true and EXTRA_SHOW_PHOTO false. Today nothing changes: the photo stays visible and the footer stays hidden. With the change, the photo becomes GONE and the footer VISIBLE, and rotating afterwards restores that same pair from saved state rather than the first request.

Callers see no difference on a normal first launch. They build the intent with the same keys, and the sections appear under the same conditions. The differences appear only on a relaunch, where the preview now follows the new request or closes on an empty one, and after recreation, where it keeps the latest state. The class header comment says sections appear "only when the launching intent asks for them", which will no longer describe the behaviour, so I reword it to mention relaunches and restored state.

A test should launch with photo only and check the two visibilities. It should deliver a new intent with footer only and check that they swap. It should deliver a new intent with no extras and check that the activity finishes. It should recreate after the swap and check that the footer-only state survives. It should also confirm that a first launch with no extras still finishes straight away.

@@ -1,10 +1,12 @@
 /*
- * Preview screen for a post. It shows a titled toolbar with back navigation and reveals the photo
- * and footer sections only when the launching intent asks for them. The toolbar's home button and
+ * Preview screen for a post. It shows a titled toolbar with back navigation and shows the photo
+ * and footer sections only when the latest intent asks for them; a relaunch onto the running
+ * screen replaces the sections, and a recreated screen restores them. The toolbar's home button and
  * the back key both go through resetModes, which sets leavingScreen and finishes.
  */
 package com.ms.engage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,11 @@
 {
     private ToolbarManager toolbarHelper;
     /**
+     * Sections currently shown, kept so that a recreated screen shows the same preview.
+     */
+    private boolean showPhoto;
+    private boolean showFooter;
+    /**
      * Static, so each new instance overwrites the reference left by the previous one.
      */
     private static WeakReference<PostPreview> activityRef;
@@ -37,19 +44,39 @@
         setupPopup();
 
         Bundle extra = getIntent().getExtras();
+        // A recreated preview restores the sections it last showed, which may come from a
+        // later intent than the one that launched it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PrefKeys.EXTRA_SHOW_PHOTO))
+            extra = savedInstanceState;
 
         // Each section shows only when its key is present and true; an intent with no extras
         // closes the preview.
         if(extra != null){
-            if(extra.containsKey(PrefKeys.EXTRA_SHOW_PHOTO) && extra.getBoolean(PrefKeys.EXTRA_SHOW_PHOTO))
-                findViewById(ViewIds2.photo_layout).setVisibility(View.VISIBLE);
-
-            if(extra.containsKey(PrefKeys.EXTRA_SHOW_FOOTER) && extra.getBoolean(PrefKeys.EXTRA_SHOW_FOOTER))
-                findViewById(ViewIds2.footer_layout).setVisibility(View.VISIBLE);
+            applyPreviewOptions(extra);
         }else{
             leavingScreen = true;
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch onto the running preview replaces its sections; one with no extras closes it.
+        Bundle extra = intent.getExtras();
+        if(extra != null)
+            applyPreviewOptions(extra);
+        else
+            resetModes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PrefKeys.EXTRA_SHOW_PHOTO, showPhoto);
+        outState.putBoolean(PrefKeys.EXTRA_SHOW_FOOTER, showFooter);
     }
 
     private void setupPopup() {
@@ -60,6 +87,14 @@
         String title = getString(StringIds.post_preview_title);
         toolbarHelper.setTitleWithBack(title, (AppCompatActivity)activityRef.get(), true);
         toolbarHelper.setTitleColor(ColorIds.title_text_color);
+    }
+
+    private void applyPreviewOptions(Bundle extra) {
+        showPhoto = extra.containsKey(PrefKeys.EXTRA_SHOW_PHOTO) && extra.getBoolean(PrefKeys.EXTRA_SHOW_PHOTO);
+        showFooter = extra.containsKey(PrefKeys.EXTRA_SHOW_FOOTER) && extra.getBoolean(PrefKeys.EXTRA_SHOW_FOOTER);
+
+        findViewById(ViewIds2.photo_layout).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds2.footer_layout).setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
 
